The TV drawer test looks at the reported item only once, after the last key press. A drawer that reported an item as soon as focus reached it, or reported the same item twice, would still pass, and a viewer would be sent to a screen they never picked. The test should check that opening the drawer and moving through it report nothing, and that Center reports exactly one item. It should also cover going down and back up before choosing, since only a downward move is tried today.

The present test keeps the reported item in a nullable local, `chosen`, which the callback overwrites each time it runs. It opens the drawer with Left, checks that the labels exist, presses Down, presses Center, and only then compares `chosen` with `TVNavItem.RECORDS`. So the test sees the last value written and nothing about when it was written or how many writes came before it.

That hides a distinction that matters on a television, where focus has to travel across items to reach the wanted one. Suppose the drawer called back on focus rather than on Center. Down would write RECORDS, Center might do nothing at all, and the comparison would still succeed. Suppose instead that Center called back twice: the second write covers the first and the comparison succeeds again. Both are wrong behaviours of a menu, and the name of the test promises that an item is chosen, not merely passed over.

I want the callback to append to a list, so that the record holds every report in order. For the sequence Left, Down, Center, a correct drawer leaves RECORDS in the local today and a list containing only RECORDS afterwards. A drawer that reports on focus and again on Center also leaves plain RECORDS today, but with the list it already fails at the check for emptiness, either straight after opening or after Down. A drawer that reports twice on Center gives a list of two, which is not equal to the list of one. A separate counter beside the nullable local would catch the repeat as well, but it means two pieces of state where one says everything.

The emptiness check belongs in two spots. Opening the drawer moves focus into it, so that is the first moment a focus-driven report could occur, and the check there applies to every case that opens the drawer. The second spot is after the directional keys and before Center, because that is where focus goes from one item to another. Checking only at the end would still reveal an extra report, but checking between keys tells the reader which key caused it.

The second gap is direction. The existing keys go down once and choose, so nothing shows that Up moves focus back. A new case goes Down, then Up, then Center. The comment in the test says RECORDS is one Down from wherever focus lands on opening, so going back up should put focus on some other item. I do not want to name that item, since the test deliberately leaves the landing place open; it is enough that exactly one report arrives and that it is not RECORDS. If Up did nothing, Center would report RECORDS and the case would fail.

This new case does assume that the place above RECORDS is itself an item that reports through the callback. That is probably so, as the drawer looks like a plain column of items, but it should be confirmed by running the test. I check the size before reading the single element, so that a missing or repeated report fails with a count instead of an exception from `single()`.

Two cases need the same opening steps, so I move the setup and the opening checks into a private function and make the list a private property of the class. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and one case cannot leak into the other. The checks for the Live TV and Settings labels stay in the shared steps, which means both cases exercise them. The name of the existing test stays too, and its final comparison becomes stricter rather than looser.

Some comments need to follow. The file header says only that choosing an item reaches the callback, which undersells the new checks, and the setup comment says the chosen item is stored in `chosen`, which should now speak of adding each one. The comment about the two keys refers to the assertion below; with two assertions in that stretch it has to point at the last. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Drives the TV menu drawer by D-pad inside a plain activity and checks that a Left key from the
- * content opens it and that choosing an item reaches the callback. The content box is padded by
+ * content opens it, that moving between items reports nothing, and that Center reports the focused
+ * item to the callback exactly once. The content box is padded by
  * LocalNavContentWidth so it sits beside the closed drawer. It is focusable so it can hold focus
  * before the first key, because key input goes to the focused node. After that, each key is sent
  * to whatever node holds focus after the previous press.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun dpadOpensTheDrawerAndChoosesAnItem() {
-        var chosen: TVNavItem? = null
+    // Every item the drawer reports, in order, so that an early or repeated report shows up.
+    private val chosen = mutableListOf<TVNavItem>()
+
+    private fun openDrawer() {
         // Robolectric builds and starts the activity, and the empty compose rule finds its
-        // content. The drawer gets a real nav controller and stores the chosen item in chosen.
+        // content. The drawer gets a real nav controller and adds each chosen item to chosen.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MenuDrawerTv(rememberNavController(), { chosen = it }) {
+            MenuDrawerTv(rememberNavController(), { chosen += it }) {
                 Box(Modifier.fillMaxSize().padding(start = LocalNavContentWidth.current)) {
                     Box(Modifier.size(100.dp).testTag("content").focusable())
                 }
@@ -61,11 +64,32 @@
         rule.onNodeWithTag("content").performKeyInput { pressKey(Key.DirectionLeft) }
         rule.onNodeWithText("Live TV").assertExists()
         rule.onNodeWithText("Settings").assertExists()
+        // Opening moves focus into the drawer, which is not a choice.
+        assertEquals(emptyList<TVNavItem>(), chosen)
+    }
 
-        // The assertion below ties these two keys to RECORDS: one Down from wherever focus lands
+    @Test
+    fun dpadOpensTheDrawerAndChoosesAnItem() {
+        openDrawer()
+
+        // The last assertion ties these two keys to RECORDS: one Down from wherever focus lands
         // when the drawer opens, then Center to choose.
         rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionDown) }
+        assertEquals(emptyList<TVNavItem>(), chosen)
         rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
-        assertEquals(TVNavItem.RECORDS, chosen)
+        assertEquals(listOf(TVNavItem.RECORDS), chosen)
+    }
+
+    @Test
+    fun dpadUpAfterDownChoosesAnotherItem() {
+        openDrawer()
+
+        // Down reaches RECORDS and Up leaves it again, so Center must choose something else.
+        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionDown) }
+        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionUp) }
+        assertEquals(emptyList<TVNavItem>(), chosen)
+        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
+        assertEquals(1, chosen.size)
+        assertNotEquals(TVNavItem.RECORDS, chosen.single())
     }
 }
